A bullet accepts values that cannot describe a real projectile and fails quietly on them. A NaN length to subtract drops the remaining length to zero, which ends the bullet without any sign of why. A negative one makes the bullet longer. A null side or type, a NaN position or angle, a negative size or a null narrow type are all stored as given. They only go wrong later, far from where they came in. Such values should be refused where they enter, with a message that names the value and identifies the bullet.

Today the bullet is a plain holder. The constructor copies every argument into a field unchecked. The setters and movers do the same, and the only logic in the class is the step in SimpleMove and the zero clamp in SubRemainLength and SubRemainTime. Those clamps are what the rest of the game relies on to decide that a bullet has run out. That makes the way they react to bad input matter more than anything else here.

The clearest weakness is in SubRemainLength. The test is remainLength > len, and any comparison with NaN is false. So with 5 left, SubRemainLength(NaN) takes the else branch and sets remainLength to 0. The bullet is over, and nothing says a broken number did it. With 5 left, SubRemainLength(-3) takes the first branch and leaves 8. A method whose comment promises to count down to zero makes the bullet grow. Neither result is an error the caller could notice. I want both calls to throw IllegalArgumentException. The message should read roughly "Bullet(side=..., type=...): length to subtract must be zero or greater but was -3.0", and remainLength should stay at 5. Normal calls keep today's results: with 5 left, subtracting 8 still leaves 0, and subtracting exactly 5 still leaves 0. The doc comment needs a sentence about the new refusal.

The same idea applies wherever a value comes into the object. SetRemainLength and setSize should refuse NaN and negatives. A length or a drawn size below zero has no meaning, and the clamp shows that remaining length is meant never to go below zero. MovePosX, MovePosY, SetPosX and SetPosY should refuse NaN and infinities. A position like that cannot be drawn and cannot be compared by distance, and it would quietly spread into every later step. setNarrowType should refuse null. The constructor already treats NONE as the way to say "no narrowing", and the drawer probably switches on this value. The message should say to use NONE.

In the constructor I check side and type for null first and throw with the other one named. After that, side and type can be stored first, so every later message can name the bullet by them. Damage, position and angle must be finite. Size and remaining length must be zero or greater. I leave damage free of any sign check, because I cannot rule out negative damage being used on purpose. Speed is an int and may be negative for some bullet kinds, so it stays as it is. I also leave time unchecked, on purpose. SubRemainTime decrements only while the count is above zero, so a negative starting time may well be used as a "never runs out" marker. Refusing it could break bullets that work today.

I write the checks as small private helpers that return the value they were given. Then each setter stays a single line in the file's style, for example posX = checkFinite("posX", x). A separate if-block in every method would bury six one-line setters under boilerplate. A shared describe method builds the "Bullet(side=..., type=...)" prefix from the fields. That tells whoever reads the exception which weapon fired the bad bullet, which is the piece of context missing today. Float.isNaN and Float.isInfinite cover finiteness. I avoid Float.isFinite because it needs a newer runtime than this Android code may target.

The non-negative check is a single test, Float.isNaN(value) || value < 0. It lets positive infinity through. For SubRemainLength that is useful: subtracting an infinite length still means "end it now" and clamps to 0, as it does today. For a size or a starting length, infinity is odd but not broken, so I do not forbid it.

SimpleMove is the other place where a bad number could be born without any caller passing it. The step comes from PosCalc.calcXrelativeByAngle and calcYrelativeByAngle. With the angle now checked in the constructor and the speed an int, those steps are probably always finite. If PosCalc ever returns NaN, though, the position would go bad with no trace of the cause. So I check both steps before touching posX and posY, and throw IllegalStateException if either is not finite. I use IllegalStateException rather than IllegalArgumentException because SimpleMove takes no argument, and the fault lies in the bullet's state or its math. The message carries the angle, the speed and the two steps. Because the check runs before either addition, a failed step leaves the position unchanged instead of half moved. The doc comment says so.

The class comment at the top lists the bullet's limits and says no method removes the bullet. It should also say that impossible values are refused with IllegalArgumentException, and what the message names. That way a reader of the header is not surprised by the new throws.

As for callers: BulletManager builds bullets through the constructor with its own speed, damage, size, length, position, angle, type and time. BulletCalc calls SubRemainLength with an expansion value and setSize with a computed size. DamageAction sets the remaining length to GameManager.LASER_LENGTH and nudges positions with MovePosX and MovePosY. UnitCalc sets a narrow type it has in hand. All of these are probably finite and, where it matters, non-negative. In that case nothing changes for them: same fields, same results, no new exceptions. Whether expansion can ever go negative in BulletCalc still has to be checked. If it can, that caller was relying on bullets growing through SubRemainLength, which is exactly the bug being closed, and it should be told so rather than kept quiet. No method name or signature changes. The getters are untouched.

One case I considered is the order of checks in the constructor. If a float check fails, the exception leaves the constructor and no object exists, so half-set fields do not matter. The side and type checks come first, so describe never prints a null it could have caught. Another is setSize with zero. Zero is allowed, because a bullet shrinking to nothing is plausible during expansion. Only values below zero and NaN are refused.

Tests should pin down these cases. First, SubRemainLength with 5 left and len 8 gives 0, with len 5 gives 0, and with len 2 gives 3, exactly as today. With -3 or NaN it throws, and 5 is still left afterwards. Next, the constructor throws for a null side, for a null type, for a NaN angle, for a negative size and for a negative length. A negative time is still accepted, and its count stays below zero through SubRemainTime. setNarrowType(null) throws, and the narrow type stays NONE. SetPosX with NaN or infinity throws, and the old position stays. Finally, an exception message contains the side and type of the bullet. Together these hold both sides of the contract: valid inputs keep their present results, and each invalid one now stops loudly at the point where it entered.

@@ -2,7 +2,9 @@
  * Holds the state of one projectile: owner, side, damage, position, heading and two limits that
  * end it, remaining length and remaining time. Callers advance it with SimpleMove or direct
  * position changes. They count the limits down with SubRemainLength and SubRemainTime. No method
- * here removes the bullet itself.
+ * here removes the bullet itself. Values that cannot describe a bullet, such as a missing side or
+ * type, a position that is not a finite number, or a negative size or length, are refused with an
+ * IllegalArgumentException whose message names the value and the bullet's side and type.
  */
 package net.fenrenix.commandroid.model;
 
@@ -26,17 +28,23 @@
 	private int color;
 	
 	public Bullet(Unit unit_arg,GameManager.SIDE side_arg, int speed_arg, float damage_arg, float size_arg, float len_arg, float posX_arg, float posY_arg, float angle_arg, GameManager.BULLET_TYPE type_arg, int time, int color_arg){
+		if(side_arg == null){
+			throw new IllegalArgumentException("Bullet side must not be null (type=" + type_arg + ")");
+		}
+		if(type_arg == null){
+			throw new IllegalArgumentException("Bullet type must not be null (side=" + side_arg + ")");
+		}
 		unit = unit_arg;
 		side = side_arg;
+		type = type_arg;
 		speed = speed_arg;
-		damage = damage_arg;
-		size = size_arg;
-		remainLength = len_arg;
+		damage = checkFinite("damage", damage_arg);
+		size = checkNotNegative("size", size_arg);
+		remainLength = checkNotNegative("remain length", len_arg);
 		remainTime = time;
-		posX = posX_arg;
-		posY = posY_arg;
-		angle = angle_arg;
-		type = type_arg;
+		posX = checkFinite("posX", posX_arg);
+		posY = checkFinite("posY", posY_arg);
+		angle = checkFinite("angle", angle_arg);
 		// Every bullet starts with no narrowing; setNarrowType changes it later.
 		narrowType = GameManager.NARROW_BULLET_TYPE.NONE;
 		color = color_arg;
@@ -55,26 +63,31 @@
 	}
 	/**
 	 * Moves speed units along angle, with the x and y steps computed by PosCalc; one call is one
-	 * step.
+	 * step. A step that is not a finite number is refused with IllegalStateException and the
+	 * position is left unchanged.
 	 */
 	public void SimpleMove(){
 		float movePosX = PosCalc.calcXrelativeByAngle(angle, speed);
 		float movePosY = PosCalc.calcYrelativeByAngle(angle, speed);
+		if(isNotFinite(movePosX) || isNotFinite(movePosY)){
+			throw new IllegalStateException(describe() + ": step for angle " + angle + " and speed " + speed
+					+ " is not finite (" + movePosX + ", " + movePosY + ")");
+		}
 		posX += movePosX;
 		posY += movePosY; 
 	}
 	
 	public void MovePosX(float movePosX){
-		posX += movePosX;
+		posX += checkFinite("x movement", movePosX);
 	}
 	public void MovePosY(float movePosY){
-		posY += movePosY;
+		posY += checkFinite("y movement", movePosY);
 	}
 	public void SetPosX(float x){
-		posX = x;
+		posX = checkFinite("posX", x);
 	}
 	public void SetPosY(float y){
-		posY = y;
+		posY = checkFinite("posY", y);
 	}
 
 	public float GetAngle(){
@@ -97,9 +110,11 @@
 	}
 	/**
 	 * Clamps at zero instead of going negative: with 5 left, subtracting 8 leaves 0, and
-	 * subtracting exactly 5 also gives 0.
+	 * subtracting exactly 5 also gives 0. A negative or NaN len is refused with
+	 * IllegalArgumentException and the remaining length stays as it was.
 	 */
 	public void SubRemainLength(float len){
+		checkNotNegative("length to subtract", len);
 		if(remainLength > len){
 			remainLength -= len;
 		}else{
@@ -107,7 +122,7 @@
 		}
 	}
 	public void SetRemainLength(float len){
-		remainLength = len;
+		remainLength = checkNotNegative("remain length", len);
 	}
 	public int GetRemainTime(){
 		return remainTime;
@@ -120,13 +135,35 @@
 		return narrowType;
 	}
 	public void setNarrowType(GameManager.NARROW_BULLET_TYPE narrowType) {
+		if(narrowType == null){
+			throw new IllegalArgumentException(describe() + ": narrow type must not be null; use NONE for no narrowing");
+		}
 		this.narrowType = narrowType;
 	}
 	public void setSize(float size_arg) {
-		this.size = size_arg;
+		this.size = checkNotNegative("size", size_arg);
 	}
 	public int GetColor() {
 		return color;
 	}
 	
+	private String describe(){
+		return "Bullet(side=" + side + ", type=" + type + ")";
+	}
+	private static boolean isNotFinite(float value){
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
+	private float checkFinite(String name, float value){
+		if(isNotFinite(value)){
+			throw new IllegalArgumentException(describe() + ": " + name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+	private float checkNotNegative(String name, float value){
+		if(Float.isNaN(value) || value < 0){
+			throw new IllegalArgumentException(describe() + ": " + name + " must be zero or greater but was " + value);
+		}
+		return value;
+	}
+	
 }
